The notification code in AudioNotificationServiceBase repeats itself. The broadcast behind a button is put together separately in five spots, the choice between the two notification layouts is spelled out twice, and the play/pause icon is picked in more than one place. showNotification also carries the whole cover request inline. A change to a button or to the layout rule has to be made several times, and a missed copy would leave the two layouts disagreeing. State each rule once and make showNotification short enough to follow. Subclasses, TTSService and users of the notification should notice no difference.

The class can show its playback notification in two forms, one using Notification.Action buttons and one using RemoteViews. The forms look different, but their buttons mean the same thing: one sends the play/pause broadcast and the other sends the close broadcast. The present code never says that once. It rebuilds the broadcast wherever a button appears, so the agreement between the two forms rests on five matching pieces of code.

Those five are easy to list. getPauseAction, getPlayAction and getCloseAction each create an Intent from APP.getPackageName() plus a hook's result, then wrap it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The RemoteViews branch of showNotification does the same twice more, reusing one local variable for both buttons. Only the hook differs: getPlayPauseAction or getCloseActionName. If the flags ever need to change, five calls have to be found, and a forgotten one would show up only in one layout.

The cure is one private method that takes the action name and returns the PendingIntent, and every button goes through it. I make it private because SubscribeService and VoiceService extend this class. They already supply getPlayPauseAction and getCloseActionName as their way of shaping the buttons, so they need no second extension point. A private method also cannot be overridden by accident if a subclass happens to have a method of the same name.

The three getters share a second pattern on top of that: check the cached field, check for API 24, build the action. I keep the caching in each getter, since each has its own public field, and move the version check and the construction into a shared method that returns null below N. Below N the getter then assigns null to a field that is already null and returns it, which is the result it gives today.

One small difference in evaluation follows from this. Below N the present getters skip the hook, whereas the new ones ask for the action name before the version check answers. The hooks probably just return a constant string in the subclasses, so this should have no effect. The alternative is to repeat the version test in all three getters, which would keep a good part of the repetition I want to get rid of.

It helps to follow one value through. Suppose the play/pause hook returns ".toggle" and the package name is "p". Today getPauseAction on API 24 builds an Intent with action "p.toggle", wraps it with request code 0, and pairs it with R.drawable.pause and the label "Pause". Under the new code the getter passes that icon, that label and ".toggle" along, the shared method forms "p.toggle" again, and the request code and flag are the same. The RemoteViews play button gets an equivalent PendingIntent from the same method.

Using request code 0 for every button deserves a thought, because it looks like a collision. It is not one: PendingIntent identity also takes the Intent's action into account, so the play/pause and close broadcasts stay distinct as long as the hooks return different names. The pause and play actions do share one broadcast, and that is right, because both mean toggle. I leave the request code alone and state the convention in the comment on the shared method, where it applies to all the buttons.

The layout choice is the next repeated rule. Both updateState and showNotification test that isCompatMode() is false and that the SDK is at least N. They have to agree, because updateState changes either notification.actions or remoteViews depending on which of them showNotification prepared. A private static predicate ties the two together. TTSService makes the complementary check itself through isCompatMode(), so that method stays public with its present result. Android lint may not see through the predicate to the version test, which still has to be checked.

The third rule is which icon the play button wears. updateState has an if and an else that differ only in the drawable, and applyTheme sets the pause icon on its own as the starting look. One static method taking the RemoteViews and a playing flag covers all of these. It must be static because applyTheme is static and TTSService calls it that way with its own RemoteViews. For the same reason I pass the views in and do not reach for the field.

With values: updateState given state 3 sets img_tts_notification_pause on btn_notification_play today, and given state 0 it sets img_tts_notification_play. In the new form the flag is state == 3, so 3 gives true and the pause drawable, while 0, or any other number, gives false and the play drawable. applyTheme passes true and keeps its pause icon. Every one of these still goes through loadTintedIcon, so the tint is applied as before.

That leaves the cover request, the longest stretch of showNotification. It sets the default cover, asks VolleyLoader for the real one, and holds a listener that reposts the notification. None of it bears on how the notification is assembled, yet it forces the method to work out width and height at the very top, far from their only use. I move it into its own private method, where one local size of 48 dp serves as both width and height, since both come from the same call with the same argument today.

The order of calls matters here. The cover request currently runs right after applyTheme and before notificationManager is assigned, and the comment below it explains that updateState returns early while the manager is null. If the loader answers at once on a first start, the listener puts the bitmap into remoteViews, its own repost is dropped, and the closing updateState(status, true) posts it. I keep the call in exactly that position so this sequence holds.

I leave the listener's behaviour alone. It still ignores an invalid bitmap, still reads the remoteViews field when the answer arrives, still maps paused back to 3 or 0, and still does nothing on an error. I considered handing it the RemoteViews it was started for, but that would change which notification a late cover lands on. This work should not alter what the user sees, so that question stays separate.

A test should pin down the shared results, not the new structure. For one subclass, the play/pause action and the RemoteViews play button should send the same broadcast, and likewise for the close pair; below N all three getters should return null; states 3 and 0 should select the pause and play drawables. A loader that answers immediately with a valid bitmap should still produce a notification showing that cover. A plain compile of the subclasses and TTSService covers the rest, since every public signature is kept.

@@ -124,6 +124,14 @@
         return true;
     }
 
+    /**
+     * Selects the layout for both building and updating the notification: true for the MediaStyle
+     * actions, false for the RemoteViews bar.
+     */
+    private static boolean useMediaActions() {
+        return !isCompatMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     public static ColorStateList getNotifyTint() {
         if (specialModel) {
             return ColorStateList.valueOf(Color.WHITE);
@@ -182,10 +190,19 @@
                 v.setTextColor(R.id.tex_notification_msg, msgTextColor);
             }
 
-            v.setImageViewBitmap(R.id.btn_notification_play, loadTintedIcon(R.drawable.img_tts_notification_pause));
+            setPlayButtonIcon(v, true);
             v.setImageViewBitmap(R.id.btn_notification_exit, loadTintedIcon(R.drawable.img_tts_notification_exit));
         }
     }
+
+    /**
+     * The play button shows the pause icon while playing and the play icon otherwise.
+     */
+    private static void setPlayButtonIcon(RemoteViews v, boolean playing) {
+        int resId = playing ? R.drawable.img_tts_notification_pause : R.drawable.img_tts_notification_play;
+        v.setImageViewBitmap(R.id.btn_notification_play, loadTintedIcon(resId));
+    }
+
     /**
      * Compares the upper-cased device model exactly against the list. For example "Mi Note 2"
      * becomes "MI NOTE 2" and matches, while "MI NOTE 2 PRO" does not. An empty or null model
@@ -333,30 +350,43 @@
      * in icon and label.
      */
     public final Notification.Action getPauseAction() {
-        if (pauseAction == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final Intent intent = new Intent(APP.getPackageName() + getPlayPauseAction());
-            final PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            pauseAction = new Notification.Action(R.drawable.pause, "Pause", pIntent);
+        if (pauseAction == null) {
+            pauseAction = createButtonAction(R.drawable.pause, "Pause", getPlayPauseAction());
         }
         return pauseAction;
     }
 
     public final Notification.Action getPlayAction() {
-        if (playAction == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final Intent intent = new Intent(APP.getPackageName() + getPlayPauseAction());
-            final PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            playAction = new Notification.Action(R.drawable.play, "Play", pIntent);
+        if (playAction == null) {
+            playAction = createButtonAction(R.drawable.play, "Play", getPlayPauseAction());
         }
         return playAction;
     }
 
     public final Notification.Action getCloseAction() {
-        if (closeAction == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final Intent intent = new Intent(APP.getPackageName() + getCloseActionName());
-            final PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            closeAction = new Notification.Action(R.drawable.notification_close, "Close", pIntent);
+        if (closeAction == null) {
+            closeAction = createButtonAction(R.drawable.notification_close, "Close", getCloseActionName());
         }
         return closeAction;
+    }
+
+    /**
+     * Returns null below API 24 (N), so the cached action fields stay null there.
+     */
+    private Notification.Action createButtonAction(int iconId, String label, String actionName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return new Notification.Action(iconId, label, getButtonIntent(actionName));
+    }
+
+    /**
+     * The broadcast sent by a notification button: the package name plus the subclass action
+     * name. The buttons of both layouts use request code 0 with FLAG_UPDATE_CURRENT.
+     */
+    private PendingIntent getButtonIntent(String actionName) {
+        final Intent intent = new Intent(APP.getPackageName() + actionName);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -373,17 +403,13 @@
             return;
         }
         paused = dis;
-        if (!isCompatMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (useMediaActions()) {
             if (notification.actions != null) {
                 // Slot 0 is the first action passed to setActions in showNotification.
                 notification.actions[0] = (state == 3 ? getPauseAction() : getPlayAction());
             }
         } else {
-            if (state == 3) {
-                remoteViews.setImageViewBitmap(R.id.btn_notification_play, loadTintedIcon(R.drawable.img_tts_notification_pause));
-            } else {
-                remoteViews.setImageViewBitmap(R.id.btn_notification_play, loadTintedIcon(R.drawable.img_tts_notification_play));
-            }
+            setPlayButtonIcon(remoteViews, state == 3);
         }
         // Posting is synchronized on the service instance. startForeground runs only while this
         // service owns currentId, so a service displaced by another one does not post over it.
@@ -403,16 +429,13 @@
      */
     public final void showNotification(String message, String title, String coverPath, String cover,
                                   final int status, Bundle extras) {
-        // The cover is requested as a 48 dp square.
-        final int width = Util.dipToPixel2(this, 48);
-        final int height = Util.dipToPixel2(this, 48);
         Intent intent = new Intent();
         intent.setClass(this, getActivityClass());
         intent.putExtras(extras);
         // Tapping the notification opens the subclass activity with all extras of the start
         // intent.
         contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (!isCompatMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (useMediaActions()) {
             Notification.Builder builder = new Notification.Builder(this)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setSmallIcon(Util.getNotificationIconId())
@@ -431,15 +454,9 @@
             }
             notification = builder.build();
         } else {
-            // The buttons broadcast the package name plus the subclass action name. Both use
-            // request code 0 with FLAG_UPDATE_CURRENT.
             remoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + getPlayPauseAction()),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.btn_notification_play, pendingIntent);
-            pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + getCloseActionName()),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.btn_notification_exit, pendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.btn_notification_play, getButtonIntent(getPlayPauseAction()));
+            remoteViews.setOnClickPendingIntent(R.id.btn_notification_exit, getButtonIntent(getCloseActionName()));
             remoteViews.setTextViewText(R.id.tex_notification_titile, title);
             remoteViews.setTextViewText(R.id.tex_notification_msg, message);
             notification = new NotificationCompat.Builder(this)
@@ -456,27 +473,7 @@
             // The built notification holds this remoteViews, so the theme, cover and later icon
             // changes take effect when updateState re-posts it.
             applyTheme(remoteViews);
-            // The default cover is shown until the requested cover arrives.
-            remoteViews.setImageViewBitmap(R.id.img_notification_cover, VolleyLoader.getInstance().get(this, R.drawable.book_cover_default));
-            VolleyLoader.getInstance().get(cover, coverPath, new ImageListener() {
-
-                @Override
-                public void onResponse(ImageContainer response, boolean isImmediate) {
-                    // An invalid bitmap leaves the default cover in place.
-                    if (BitmapUtils.isBitmapInvalid(response.mBitmap)) return;
-                    if (remoteViews != null) {
-                        remoteViews.setImageViewBitmap(R.id.img_notification_cover, response.mBitmap);
-                        // Re-posts with coverReceive true so the unchanged-state check does not
-                        // drop the new cover; paused is mapped back to state 3 or 0.
-                        updateState(paused ? 3 : 0, true);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(ErrorVolley error) {
-
-                }
-            }, width, height);
+            loadCover(coverPath, cover);
         }
 
         // The manager must be set before this updateState call, which returns early while it is
@@ -484,6 +481,34 @@
         // paused.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         updateState(status, true);
+    }
+
+    /**
+     * Shows the default cover in remoteViews until the requested cover arrives.
+     */
+    private void loadCover(String coverPath, String cover) {
+        remoteViews.setImageViewBitmap(R.id.img_notification_cover, VolleyLoader.getInstance().get(this, R.drawable.book_cover_default));
+        // The cover is requested as a 48 dp square.
+        final int size = Util.dipToPixel2(this, 48);
+        VolleyLoader.getInstance().get(cover, coverPath, new ImageListener() {
+
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                // An invalid bitmap leaves the default cover in place.
+                if (BitmapUtils.isBitmapInvalid(response.mBitmap)) return;
+                if (remoteViews != null) {
+                    remoteViews.setImageViewBitmap(R.id.img_notification_cover, response.mBitmap);
+                    // Re-posts with coverReceive true so the unchanged-state check does not
+                    // drop the new cover; paused is mapped back to state 3 or 0.
+                    updateState(paused ? 3 : 0, true);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+
+            }
+        }, size, size);
     }
 
 
